SharedStorageInfo carries both an include list and an exclude list of static-config packages, but nothing says how the two combine. Every caller that needs to know whether one package, or which of a batch of packages, is covered has to look at both lists itself and decide which one wins. Sooner or later two callers will decide differently. The object should answer these questions itself: whether one package is covered, which of a given set of packages are covered, and whether any package is covered at all. It should apply one documented rule in which an exclusion always beats an inclusion.

Right now the class is a plain value holder. The constructor null-checks its arguments with `getClass()` and stores them in public final fields. Two of those fields, `includeStaticConfigPackages` and `excludeStaticConfigPackages`, only make sense as a pair: one lists the packages that static config should cover, the other lists the packages it must not cover. The class exposes both raw lists and says nothing about how they relate. The code that reads this object probably reaches into its fields directly; elsewhere the program reads `allowEmptySnapshotToken` and `forceSharedStorage` straight off it. So every consumer of the package lists has to rebuild the filtering rule on its own.

That is the gap I want to close. The rule belongs next to the data it governs, and it should be written down once. I will spell it out in doc comments on the two fields and build it into three query methods. A package is covered only when the include list names it and the exclude list does not. A package that neither list names is not covered. Exclusion wins over inclusion. I considered making an empty include list mean "every package". Nothing in these lines supports that reading, though, and an opt-in list that silently turns into "everything" when it happens to be empty is a surprising default. So an empty include list covers nothing.

The first method, `includesStaticConfigFor(String)`, answers for a single package. It calls `packageName.getClass()` first, the same way the constructor guards its arguments, so a null name fails fast instead of quietly returning false. Then it checks both lists with `contains`. Both fields are raw `List`s holding `ImmutableList` instances, and `contains(Object)` works on them without any casting.

The second method, `filterStaticConfigPackages(Collection)`, handles the batch case. It walks the given names in order, keeps those that are Strings and pass the single-package check, and drops repeats. It returns the result as an `ImmutableList`, which matches the list type the constructor already takes for these fields. I use a `LinkedHashSet` to collect the results because it drops duplicates while keeping the first-seen order, and then I copy it with `ImmutableList.copyOf`. Elements that are not Strings, including null, are skipped by the `instanceof String` pattern. That pattern syntax is already in use in `equals`, so nothing new is needed to compile it. The collection itself is null-checked with `getClass()`, like the other guards.

The third method, `hasStaticConfigPackages()`, tells a caller whether the lists leave any package covered at all. A caller can then skip static-config work entirely, for example when the include list is empty or every included package is also excluded. It loops over the include list and returns true at the first entry that is not in the exclude list.

Some worked values make the rule concrete. Take include = [a, b] and exclude = [b]. Today a caller holding this object has only the two lists and must decide for itself. With the new methods, `includesStaticConfigFor("a")` is true, `includesStaticConfigFor("b")` is false because exclusion wins, and `includesStaticConfigFor("c")` is false because c is in neither list. `filterStaticConfigPackages` on [c, a, b, a] gives [a]: c and b are dropped by the rule and the second a is dropped as a repeat. `hasStaticConfigPackages()` is true. If exclude were [a, b] instead, the filter on the same input would give an empty list and `hasStaticConfigPackages()` would be false.

The rest of the class stays as it is. The constructor signature, the fields and their names, `equals`, `hashCode` and `toString` are untouched, and the new methods only read the existing fields. What callers pass today still works, and the field reads elsewhere in the program see the same values. The only other changes are the imports for `Collection`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports, and the doc comments on the two list fields. Those comments now state the rule the methods apply, so reading a field and calling a method can no longer suggest different meanings.

Because the lists are raw and unvalidated, a caller could in principle put non-String entries into them. `includesStaticConfigFor` only ever asks about a String, so such entries never match. `hasStaticConfigPackages` could count a non-String entry as covered, but that only happens if a caller already violated the obvious contract when building the object. I would rather not add validation to the constructor, because that could reject objects that construct fine today.

A test should pin down these cases. With include [a, b] and exclude [b], the single-package answers are true for a, false for b and false for c. The filter keeps order and removes duplicates, so [c, a, b, a] becomes [a]. A null or non-String element in the input collection is skipped, not thrown on. A null package name or a null collection throws, as the other guards do. `hasStaticConfigPackages` is false for an empty include list and for an include list fully covered by the exclude list. A last check should confirm that two objects built from identical arguments still compare equal, so the queries clearly leave the object's value semantics alone.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedStorageInfo {
@@ -11,7 +14,15 @@
     public final StorageSecret secret;
     public final String dirPath;
     public final String gmsCoreDirPath;
+    /**
+     * Packages that static config applies to. A package that is not listed here is not covered,
+     * so an empty list covers no package at all.
+     */
     public final List includeStaticConfigPackages;
+    /**
+     * Packages that static config never applies to, even when they are also listed in
+     * {@link #includeStaticConfigPackages}.
+     */
     public final List excludeStaticConfigPackages;
     public final boolean hasStorageInfoFromGms;
     public final boolean allowEmptySnapshotToken;
@@ -37,6 +48,44 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.forceSharedStorage = forceSharedStorage;
         this.clientFlags = clientFlags;
+    }
+
+    /**
+     * Returns whether static config applies to the given package. An exclusion always wins over
+     * an inclusion, and a package that is listed in neither list is not covered.
+     */
+    public final boolean includesStaticConfigFor(String packageName) {
+        packageName.getClass();
+        return includeStaticConfigPackages.contains(packageName) &&
+                !excludeStaticConfigPackages.contains(packageName);
+    }
+
+    /**
+     * Returns, in their original order and without duplicates, those of the given packages that
+     * static config applies to. Entries that are not package names are skipped.
+     */
+    public final ImmutableList filterStaticConfigPackages(Collection packageNames) {
+        packageNames.getClass();
+        Set covered = new LinkedHashSet();
+        for (Object name : packageNames) {
+            if (name instanceof String packageName && includesStaticConfigFor(packageName)) {
+                covered.add(packageName);
+            }
+        }
+        return ImmutableList.copyOf(covered);
+    }
+
+    /**
+     * Returns whether static config applies to at least one package, that is whether some
+     * included package is not excluded again.
+     */
+    public final boolean hasStaticConfigPackages() {
+        for (Object name : includeStaticConfigPackages) {
+            if (!excludeStaticConfigPackages.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
